During the rest between two exercises, the remaining time is only visible on screen. Someone stretching or lying on the floor gets no spoken warning that the rest is about to end. With voice enabled, the last three seconds should be counted aloud as "3", "2", "1", once each, whether the rest ran straight through or was paused and resumed. With voice off, nothing changes.

Each tick of the rest countdown does three things: it writes the whole seconds left into timerText, scales the time into progressBar, and stores the time in remainingMillis. Nothing in a tick makes a sound, so a user has to watch the screen to know that the rest is nearly over. The gap exists twice, because the countdown started with the view and the one started by the resume button each have their own onTick with the same body. If only one of them speaks, the warning disappears for anyone who has paused.

For that reason I put the tick's work into one private method, showRemaining, and call it from both timers, instead of adding the same speech condition to two copies. The check on stopped and navigating stays in each onTick ahead of the call, since cancel belongs to the timer itself. A halted timer therefore returns before it can speak. The text and the progress formula keep their current results.

The awkward part is that ticks are requested every 100 ms, so a plain test for three seconds or less would repeat each number about ten times. The previous tick's time is already in remainingMillis, so I compare whole seconds against it before overwriting it, and speak only when the second has changed. That needs no extra field, but the order matters: the assignment has to come last. With 3950 ms left after a tick at 4050, the present code shows "3" silently; the new code shows "3" and says it. At 3850 the second is still 3, so it stays quiet. With pauseSeconds at 30, the bar gets 3950 / 300, which is 13, both before and after the change.

Resuming fits the same comparison. If the last tick before a pause had 2400 ms left, "2" has already been spoken and remainingMillis still holds 2400. A first resumed tick near that value is in the same second and says nothing, and a later one at 1950 says "1". If a late tick jumps over a whole second, that number is skipped rather than spoken late, so the voice always agrees with the display. Zero is left out, because the display reads "0" for the whole final second. A rest shorter than three seconds simply starts at a lower number.

Speech uses the existing speaker and the "voz" preference with its default of true, so users who have never touched that setting will hear the count. Whether speak interrupts or queues an earlier phrase still has to be checked, as it decides how a resume in the last seconds sounds. ExerciseFragment9 and ExerciseTimerFragment3 create this fragment without arguments, and that keeps working. A test should pin down one utterance for each of 3, 2 and 1 across many ticks, no repeat after a pause within a second, silence at 4 and 0, and silence with voice off.

@@ -530,14 +530,7 @@
                                     cancel();
                                     return;
                                 }
-                                String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                                timerText.setText(secondsLeft);
-                                int progress =
-                                        (int) ((millisUntilFinished) / (pauseSeconds * 10));
-
-                                progressBar.setProgress(progress);
-
-                                remainingMillis = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             }
 
                             @Override
@@ -566,17 +559,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 2900 ms left displays "2", and the last ticks
-                // under 1000 ms display "0".
-                String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                timerText.setText(secondsLeft);
-                // The result is a value from 100 down to 0. With pauseSeconds = 30, 30000 / 300
-                // gives 100 at the start, and 15000 / 300 gives 50 halfway.
-                int progress = (int) ((millisUntilFinished) / (pauseSeconds * 10));
-
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -630,6 +613,31 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Called by both timers on every tick that is not cancelled. Updates the text, the bar and
+     * remainingMillis, and counts the last three seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2900 ms left displays "2", and the last ticks under
+        // 1000 ms display "0".
+        long seconds = millisUntilFinished / 1000;
+        String secondsLeft = String.valueOf(seconds);
+        timerText.setText(secondsLeft);
+        // The result is a value from 100 down to 0. With pauseSeconds = 30, 30000 / 300 gives
+        // 100 at the start, and 15000 / 300 gives 50 halfway.
+        int progress = (int) ((millisUntilFinished) / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // remainingMillis still holds the previous tick here, also across a pause, so each
+        // number is spoken only once, when the displayed second changes.
+        boolean newSecond = seconds != remainingMillis / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && prefs.getBoolean("voz", true)) {
+            speaker.speak(secondsLeft);
+        }
+
+        remainingMillis = millisUntilFinished;
+    }
+
     public void openFragment(Fragment fragment) {
         // Replaces whatever occupies R.id.content_main in the parent fragment manager. commit
         // schedules the change rather than applying it immediately, and no back stack entry is
